A ConnectionSpec can say whether a socket is compatible, but it cannot configure one. Callers must intersect the socket's enabled protocols and cipher suites with the spec themselves, and the matching they need lives only inside isCompatible. The static block also builds a restricted spec and a broad compatible spec and then discards both, so only MODERN_TLS and CLEARTEXT exist. I want a spec to narrow a socket's enabled protocols and suites to what it allows, keeping the spec's preference order and the socket's own names. I also want those two discarded specs kept as public constants.

Today the class describes a connection but only reports on a socket. isCompatible answers whether the spec's tlsVersions overlap the socket's enabled protocols and whether its cipherSuites overlap the socket's enabled suites, with a null array passing its check. That boolean is all a caller gets. Nothing in the class turns the spec into socket settings, so every caller has to rebuild the intersection by hand, and the only matching code is the pair of Arrays2.hasIntersection calls inside isCompatible.

The static block shows the second gap. It builds three specs through ConnectionSpecBuilder. The one using restrictedSuites with TLS 1.3 and 1.2 and the one using approvedSuites with TLS 1.3 down to 1.0 are built and thrown away, each marked "Built but not stored." Only MODERN_TLS is assigned. restrictedSuites exists only to feed a spec nobody can reach. Keeping them as RESTRICTED_TLS and COMPATIBLE_TLS costs nothing, since the work already runs during class initialisation. It gives callers the narrower and the broader choice next to MODERN_TLS. Assigning the static finals before their declarations is fine, because the block already does this for MODERN_TLS and CLEARTEXT.

For the socket side I want two public methods. supportedSpec(SSLSocket) returns a new TLS ConnectionSpec whose arrays hold only what the socket enables. apply(SSLSocket) computes that spec, writes it into the socket with setEnabledProtocols and setEnabledCipherSuites, and returns it. Splitting them lets a caller inspect the narrowed spec without touching the socket, and returning it from apply tells the caller what was actually set.

The key decision is how to match. isCompatible deliberately does not use plain string equality. It passes ProtocolFilter.COMPARATOR for versions, and for suites it passes the comparator it already names as its third argument. The intersection has to agree with isCompatible, or apply could reject a socket that isCompatible accepts. I do not know the declared type of either comparator, so I cannot write a helper that takes one as a parameter. The safe route is to call Arrays2.hasIntersection exactly as isCompatible does, with one-element arrays on each side. A small private matches(wanted, candidate, protocols) helper does that, and the boolean picks which of the two comparators to pass. It is slightly awkward, but it only uses calls the file already makes in the same shape.

Because the comparison may treat differently spelled names as equal, the result must hold the socket's spelling, not the spec's. Handing the socket a name it does not recognise would make setEnabledCipherSuites fail. The private intersect helper therefore walks the spec's array in order, which is the preference order. For each wanted name it takes the first entry of the socket's array that matches. It skips a candidate already taken, so a duplicate in the spec or two spec names that match the same socket entry do not produce repeated entries. Walking the spec first also means the spec's ordering, not the socket's, decides suite preference after apply.

Null arrays keep their meaning of "all enabled". If cipherSuites or tlsVersions is null, supportedSpec leaves that array null, and apply skips that setter, so the socket's own list stays as it is. This matches how isCompatible treats null as passing and how toString prints it as [all enabled]. The field comments have to say so, because they currently describe null only in terms of isCompatible and toString.

An empty intersection is the case I must not pass through. Calling setEnabledProtocols with an empty array would leave a socket that can never handshake. So apply checks both narrowed arrays first. If either is non-null and empty, it throws IllegalArgumentException and names the spec and the socket's enabled list. Both checks run before either setter, so a rejected socket keeps its old settings, and the javadoc promises that. I check emptiness directly rather than calling isCompatible first. The result is equivalent as long as hasIntersection simply looks for a matching pair, which is probably what it does, and it avoids running the matching twice.

The cleartext spec cannot describe socket settings at all. isCompatible already returns false for it. For supportedSpec and apply I throw IllegalStateException, because the problem is the spec, not the argument. A silent no-op would hide a wiring mistake. The comment above CLEARTEXT should mention that apply rejects it.

supportsTlsExtensions is copied into the narrowed spec unchanged, but apply does not act on it. The plain SSLSocket API has no single switch for it, and guessing at one would go beyond what the spec currently means. The apply javadoc states that extensions are left to the caller.

Here is an example. Take a spec built directly with tlsVersions {"TLSv1.3", "TLSv1.2"} and null cipherSuites, and a socket enabling {"TLSv1.2", "TLSv1.1"}. Assuming ProtocolFilter.COMPARATOR treats identical names as matching, which is probable, isCompatible returns true today and that is all. The socket keeps TLSv1.1 enabled unless the caller intervenes. With the new code, apply sets the socket's protocols to {"TLSv1.2"} and leaves its suites untouched. It returns a spec with tlsVersions {"TLSv1.2"} and null cipherSuites, which prints with cipherSuites=[all enabled].

Now take the same spec and a socket enabling only {"TLSv1.1"}. isCompatible returns false today, and the new apply throws IllegalArgumentException with the spec and [TLSv1.1] in the message. The socket is not modified.

Nothing existing changes behaviour. isCompatible, the list methods, equals, hashCode and toString keep their lines. MODERN_TLS and CLEARTEXT are built exactly as before. The two new constants only store values the block already computes. Besides the new methods and constants, the header comment needs updating, since it says only MODERN_TLS is kept. So does the comment on restrictedSuites, which calls its builder unstored. The isCompatible javadoc gets one sentence tying it to apply.

Tests should pin several things down. The narrowed arrays must follow the spec's order even when the socket lists entries in another order. The socket's own spelling must be kept whenever the comparator equates two spellings. Null spec arrays must leave the socket's setting alone. An empty version or suite intersection must throw and leave the socket's protocols and suites exactly as they were. CLEARTEXT must throw IllegalStateException. RESTRICTED_TLS must hold nine suites, COMPATIBLE_TLS four versions, and both must report supportsTlsExtensions as true.

@@ -1,8 +1,10 @@
 /*
  * Describes the cipher suites and TLS versions a connection may use, or a cleartext connection
- * when tls is false; a null array means no restriction. The static block builds three specs
- * through ConnectionSpecBuilder but keeps only MODERN_TLS, and creates CLEARTEXT directly.
- * isCompatible tests a spec against a socket's enabled protocols and suites. The two list methods
+ * when tls is false; a null array means no restriction. The static block builds RESTRICTED_TLS,
+ * MODERN_TLS and COMPATIBLE_TLS through ConnectionSpecBuilder and creates CLEARTEXT directly.
+ * isCompatible tests a spec against a socket's enabled protocols and suites; supportedSpec
+ * narrows a spec to what a socket enables, and apply writes that narrowed spec into the socket.
+ * The two list methods
  * turn raw names into typed values for toString. equals and hashCode look at the arrays and the
  * extensions flag only for TLS specs.
  */
@@ -20,19 +22,19 @@
   public final boolean tls;
   public final boolean supportsTlsExtensions;
   /**
-   * Null means all enabled: isCompatible skips the suite check, and cipherSuiteList returns null,
-   * which toString prints as [all enabled].
+   * Null means all enabled: isCompatible skips the suite check, apply leaves the socket's enabled
+   * suites untouched, and cipherSuiteList returns null, which toString prints as [all enabled].
    */
   public final String[] cipherSuites;
   /**
-   * Null behaves like cipherSuites: no version check in isCompatible and [all enabled] in
-   * toString.
+   * Null behaves like cipherSuites: no version check in isCompatible, the socket's enabled
+   * protocols left untouched by apply, and [all enabled] in toString.
    */
   public final String[] tlsVersions;
 
   static {
-    // Holds the first nine entries of approvedSuites in the same order; only the unstored builder
-    // below uses it.
+    // Holds the first nine entries of approvedSuites in the same order; only RESTRICTED_TLS uses
+    // it.
     CipherSuite[] restrictedSuites =
         new CipherSuite[] {
           CipherSuite.r,
@@ -66,12 +68,12 @@
           CipherSuite.e,
         };
 
-    // Built but not stored.
+    // RESTRICTED_TLS gets the nine restricted suites, TLS 1.3 and 1.2 only, and extension support.
     ConnectionSpecBuilder restricted = new ConnectionSpecBuilder();
     restricted.cipherSuites(restrictedSuites);
     restricted.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
     restricted.supportsTlsExtensions = true;
-    restricted.build();
+    RESTRICTED_TLS = restricted.build();
 
     // MODERN_TLS gets all sixteen approved suites, TLS 1.3 and 1.2 only, and extension support.
     ConnectionSpecBuilder modern = new ConnectionSpecBuilder();
@@ -80,19 +82,21 @@
     modern.supportsTlsExtensions = true;
     MODERN_TLS = modern.build();
 
-    // Built but not stored.
+    // COMPATIBLE_TLS gets all sixteen approved suites, TLS 1.3 down to 1.0, and extension support.
     ConnectionSpecBuilder compatible = new ConnectionSpecBuilder();
     compatible.cipherSuites(approvedSuites);
     compatible.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
     compatible.supportsTlsExtensions = true;
-    compatible.build();
-
-    // tls is false, so equals, hashCode and toString ignore the null arrays, and isCompatible
-    // always returns false for this spec.
+    COMPATIBLE_TLS = compatible.build();
+
+    // tls is false, so equals, hashCode and toString ignore the null arrays, isCompatible
+    // always returns false for this spec, and supportedSpec and apply reject it.
     CLEARTEXT = new ConnectionSpec(false, false, null, null);
   }
 
+  public static final ConnectionSpec RESTRICTED_TLS;
   public static final ConnectionSpec MODERN_TLS;
+  public static final ConnectionSpec COMPATIBLE_TLS;
   public static final ConnectionSpec CLEARTEXT;
 
   public ConnectionSpec(
@@ -131,7 +135,7 @@
    * Returns true only for a TLS spec that shares at least one version with the socket's enabled
    * protocols and at least one suite with its enabled cipher suites; a null array passes its
    * check. For example, a spec listing a single version the socket has not enabled returns false
-   * even if the suites match.
+   * even if the suites match. apply uses the same matching to narrow the socket's settings.
    */
   public final boolean isCompatible(SSLSocket socket) {
     if (this.tls) {
@@ -147,6 +151,95 @@
    }
 
    return false;
+  }
+
+  /**
+   * Returns the part of this spec that the socket can use. Each array keeps, in this spec's order,
+   * the socket's own spelling of every enabled entry that matches one of this spec's entries, so a
+   * socket that names an entry differently still receives a name it knows. A null array stays
+   * null, meaning the socket's own list is left alone. The extensions flag is copied unchanged.
+   *
+   * @throws IllegalStateException if this is a cleartext spec
+   */
+  public final ConnectionSpec supportedSpec(SSLSocket socket) {
+    if (!this.tls) {
+      throw new IllegalStateException("A cleartext ConnectionSpec has no TLS settings for a socket");
+    }
+
+    String[] supportedSuites = null;
+    if (this.cipherSuites != null) {
+      supportedSuites = intersect(this.cipherSuites, socket.getEnabledCipherSuites(), false);
+    }
+
+    String[] supportedVersions = null;
+    if (this.tlsVersions != null) {
+      supportedVersions = intersect(this.tlsVersions, socket.getEnabledProtocols(), true);
+    }
+
+    return new ConnectionSpec(true, this.supportsTlsExtensions, supportedSuites, supportedVersions);
+  }
+
+  /**
+   * Narrows the socket's enabled protocols and cipher suites to those this spec allows, as
+   * computed by supportedSpec, and returns that narrowed spec. A null array in this spec leaves
+   * the matching socket setting untouched. TLS extensions are not configured here.
+   *
+   * @throws IllegalStateException if this is a cleartext spec
+   * @throws IllegalArgumentException if the socket enables none of this spec's versions or none
+   *     of its suites; the socket is left unchanged in that case
+   */
+  public final ConnectionSpec apply(SSLSocket socket) {
+    ConnectionSpec supported = this.supportedSpec(socket);
+
+    if (supported.tlsVersions != null && supported.tlsVersions.length == 0) {
+      throw new IllegalArgumentException(
+          "Socket enables none of the TLS versions of " + this + ": "
+              + Arrays.toString(socket.getEnabledProtocols()));
+    }
+    if (supported.cipherSuites != null && supported.cipherSuites.length == 0) {
+      throw new IllegalArgumentException(
+          "Socket enables none of the cipher suites of " + this + ": "
+              + Arrays.toString(socket.getEnabledCipherSuites()));
+    }
+
+    if (supported.tlsVersions != null) {
+      socket.setEnabledProtocols(supported.tlsVersions);
+    }
+    if (supported.cipherSuites != null) {
+      socket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+    return supported;
+  }
+
+  /**
+   * Keeps, in the order of preferred, the first entry of available that matches each preferred
+   * name, skipping entries already kept. Protocols and suites are matched as in isCompatible.
+   */
+  private static String[] intersect(String[] preferred, String[] available, boolean protocols) {
+    ArrayList<String> matched = new ArrayList<String>(Math.min(preferred.length, available.length));
+
+    for (String wanted : preferred) {
+      for (String candidate : available) {
+        if (matches(wanted, candidate, protocols)) {
+          if (!matched.contains(candidate)) {
+            matched.add(candidate);
+          }
+          break;
+        }
+      }
+    }
+
+    return matched.toArray(new String[0]);
+  }
+
+  private static boolean matches(String wanted, String candidate, boolean protocols) {
+    String[] left = new String[] {wanted};
+    String[] right = new String[] {candidate};
+    if (protocols) {
+      return Arrays2.hasIntersection(left, right, ProtocolFilter.COMPARATOR);
+    } else {
+      return Arrays2.hasIntersection(left, right, CipherSuite.c);
+    }
   }
 
   /**
